When the UI depend is unavailable, showModal silently drops the caller's callback, so whoever waits for the modal's outcome never hears back. Subclasses of this class should be able to take over in that case and answer the callback themselves. Default behaviour should stay as it is.

showModal is void, and the class comment says its outcome can reach the caller only through the Callbacks.Callback<Integer> it is given. The present body passes that callback on inside the inject() check and has no other branch. When inject() returns false the method simply ends, and the callback goes nowhere. The Dialog factories at least return null in that situation, which a caller can check; a modal request leaves no sign at all.

I want the class to offer a place to deal with this without choosing an answer itself. Sending some fixed Integer from here would be wrong: nothing in this code says what the values mean, and a made-up one could be taken for a real confirm or cancel. Returning a boolean from showModal would change a method that is an override. A protected method that receives the callback, and ignores it unless overridden, leaves the decision to the subclass, which probably knows its callers' convention.

Take a call with some callback cb. If inject() is true, the depend's showModal receives cb and all the other arguments, both now and afterwards, and the new method is not reached. If inject() is false, today nothing happens to cb. Afterwards cb goes to the new method: the base class still does nothing with it, while a subclass that overrides the method can answer it straight away. The callback is handed over exactly as the caller gave it, so a null stays null, and the method's comment should warn implementers about that.

The class comment says the callback is never passed on when inject() is false, and that the void methods then do nothing. Both need qualifying for showModal. A test should use a subclass whose inject() gives false, assuming it can be overridden, and check that the same callback instance arrives exactly once. With inject() true, it should check that the new method is never called.

@@ -5,7 +5,8 @@
  * arguments unchanged only when that returns true. Otherwise the void methods do nothing and the
  * three Dialog factories return null, so callers must check before calling show(). showModal is
  * void, so its outcome can reach the caller only through the Callbacks.Callback<Integer> it is
- * given, and when inject() is false that callback is never passed on.
+ * given. It is also the one void method that acts when inject() is false: it hands that callback
+ * to onModalUnavailable(), which ignores it unless a subclass overrides it.
  */
 package com.tt.xs.option.ui;
 
@@ -58,7 +59,19 @@
         // parse or check them.
         if (inject()) {
             ((HostOptionUiDepend) defaultOptionDepend).showModal(activity, title, content, confirmText, showCancel, cancelText, confirmTextColorStr, cancelTextColorStr, maskColorStr, callback);
+        } else {
+            onModalUnavailable(callback);
         }
+    }
+
+    /**
+     * Called by showModal instead of the depend when inject() returns false, so no modal is shown.
+     * Does nothing by default; a subclass can override it to answer the waiting caller with a
+     * result of its choice.
+     *
+     * @param callback the callback given to showModal, unchanged, so null if the caller passed null
+     */
+    protected void onModalUnavailable(Callbacks.Callback<Integer> callback) {
     }
 
     @Override
